Handing over orders to a car and driver means opening two paged pickers and searching each time, even though the same car and driver are usually used again and again. An outlet handover has the same problem with the outlet picker. After a successful handover, the form should remember what was chosen for the logged-in user. The next time it opens, it should start in the same mode with those picks already filled in. Different users on one device must not see each other's picks, and the user can still change any pick before submitting.

Every time the handover screen opens, it starts from nothing. dCarId, dDriverId and areaId are plain fields that begin as null. The text views show whatever the layout puts there, and onCreate always calls visibleCar(), so the form is in car/driver mode. To submit state "4", udapteOrder needs both dCarId and dDriverId to be non-blank. Otherwise it shows "请选择车辆" or "请选择司机" and returns. The user therefore has to open the car picker and the driver picker on every handover. Each picker means a request, a dialog and often a search. Outlet mode is the same: areaId must be set through the area picker before state "5" goes out.

A handover is repeated work. Someone processing a queue of orders from the order list opens the screen once per order, with the order number in the "ids" extra. In most cases the car and driver are the same ones as last time. What the form lacks is memory of the last successful submission. Nothing else about the flow needs to change.

PreferencesUtils is the natural place to keep that memory. The file already reads the login name from it with PreferencesUtils.getString(context, "loginName"), and the same utility has a matching putString for writing. I store one value per piece of state: the mode, the car id and its label, the driver id and its label, and the outlet id and its label. The label is stored next to the id because the rows show labels. Without a label I would have to ask the server again just to print a licence plate or a name. For a car the label is carLicenses, for a driver it is name, and for an outlet it is areaName. Those are exactly what the pickers put into tv_car, tv_person and tv_area, so I read the label back from the text view at save time.

Keys have to be per user. Several people can probably log in on one device. A key like "handover_last_car_id" on its own would offer the previous user's driver to the next person, and that person might submit it without looking. I append the login name to each key through a small helper, lastKey. If the login name is missing, the key ends in "_null". That is still a stable, separate bucket and it does not break anything.

I save only after the server confirms. The save happens in the isSuccess branch of udapteOrder, just before setResult(RESULT_OK) and finish(). Saving earlier would remember picks that failed validation or that the server rejected. The callback can use orderOperateSate because the parameter is never reassigned, the same way the queryCar callback already uses isFirstIn. For state "4" I write mode "0" together with the car and the driver. For state "5" I write mode "1" together with the outlet. I leave the other mode's saved values alone. Someone who switches between car handovers and outlet handovers keeps both sets, and only the starting mode follows the latest submission. For any other state nothing is written. This screen only ever sends "4" or "5", so that case is only a guard.

I restore in onCreate, right after visibleCar(). The bound views exist then, and the radio group listener is already installed. Each id is restored only if both the id and its label are non-blank. I check that with StringUtils.isBlank, as udapteOrder already does. So a row never holds an id without showing it, and the layout's placeholder text is not overwritten with an empty string. For mode I call cbSelf.setChecked(true) when the stored mode is "1". A RadioGroup reports a child's checked change through its own listener, so this runs the existing onCheckedChanged. That sets type to 1 and shows only the outlet row. I do not duplicate that logic in the restore code. When the stored mode is "0" or missing, nothing more happens: visibleCar() has already run and type keeps its default of 0. This probably depends on cbCar being the button checked in the layout, which the current start-up code already assumes.

I also thought about an activity-only approach, such as onSaveInstanceState. That would survive a rotation but not the return to the order list, and the return to the order list is exactly where the repeated picking happens. I also thought about pre-selecting rows inside the paged picker. But the picker's ListAdapter is built fresh in init for every opening, and the selection callback dismisses the dialog. A remembered pick is a form value, not a list state, so it belongs on the form rows.

The remark is deliberately not remembered. It is free text about a particular handover, and carrying it into the next order would quietly attach the wrong note to it.

Here is a concrete example. The user picks car id "c12" with plate "粤A12345" and driver userId "d3" named "driver01", then submits. Today the order goes out with state "4" and the activity finishes. On the next order the rows are blank and submitting at once shows "请选择车辆". With the new behaviour, the success branch stores "0", "c12", "粤A12345", "d3" and "driver01" under keys ending in that user's login name. On the next order dCarId is "c12" and tv_car reads "粤A12345". dDriverId is "d3" and tv_person reads "driver01". Submitting at once passes both checks and sends state "4" with those ids.

A second example covers the outlet mode. If the last success was an outlet handover with areaId "a5" labelled "东区网点", the next opening calls cbSelf.setChecked(true). The listener hides the car and person rows and shows the area row. tv_area reads "东区网点" and type is 1, so submit sends state "5" with dareaId "a5". Any remembered car and driver are also restored into their fields. udapteOrder already sends all three ids whatever the mode, so this matches how picks carried over from the other mode behave today.

Some edge cases remain. A remembered car or driver may have been removed on the server since it was saved. The form then sends a stale id, the server answers with isSuccess false, and the existing failure toast shows its errorMsg. The user picks again, and the next success overwrites the stored value. Picking a new value in a picker simply replaces the restored field, because the adapter callback writes dCarId, dDriverId or areaId directly. The pickers themselves do not change: defInit, queryCar and the paging state are untouched.

A few comments need updating. The header comment says that on success the screen returns RESULT_OK and finishes, and the udapteOrder comment says the same. Both should now mention that the picks are stored and filled in again next time. The onCreate comment about start-up mode stays true for visibleCar(). The restore call gets its own comment saying that a saved outlet handover switches the mode through the listener.

A test should check several things. A successful state "4" submission stores the car and driver under keys tied to the login name. A fresh activity for the same user then has both fields and labels set and can submit without opening a picker. A different login name sees nothing. A failed response stores nothing. A stored mode of "1" starts the form with only the outlet row visible and type 1. If an id is stored but its label is blank, the field is not restored.

@@ -5,8 +5,9 @@
  * writes the chosen id into dCarId, dDriverId or areaId and its label into the matching text view.
  * Opening a picker, loading the next page, searching and reloading all go through queryCar, which
  * shares the listQuery, realName and queryType state, so defInit must run before a fresh picker
- * opens. Submit checks the ids for the current mode, sends them and, on success, returns RESULT_OK
- * and finishes.
+ * opens. Submit checks the ids for the current mode, sends them and, on success, remembers the
+ * picks for the logged-in user, returns RESULT_OK and finishes. The next time the screen opens,
+ * the remembered picks and mode are filled in again.
  */
 package com.wj.ps.order;
 
@@ -146,6 +147,18 @@
      * to fetch.
      */
     QueryModel listQuery = new QueryModel();
+    /**
+     * Preference keys for the last successful handover, used to pre-fill the form next time. Ids
+     * and labels are stored together so the rows can show the label without a request. lastKey
+     * adds the login name to each of them.
+     */
+    private static final String KEY_LAST_TYPE = "handover_last_type";
+    private static final String KEY_LAST_CAR_ID = "handover_last_car_id";
+    private static final String KEY_LAST_CAR_LABEL = "handover_last_car_label";
+    private static final String KEY_LAST_DRIVER_ID = "handover_last_driver_id";
+    private static final String KEY_LAST_DRIVER_LABEL = "handover_last_driver_label";
+    private static final String KEY_LAST_AREA_ID = "handover_last_area_id";
+    private static final String KEY_LAST_AREA_LABEL = "handover_last_area_label";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +193,9 @@
         // Applies car/driver mode at start, matching type's default value of 0. Setting the
         // listener does not run it for the current selection.
         visibleCar();
+        // Pre-fills the picks of the user's last successful handover; a saved outlet handover
+        // checks cbSelf, which runs the listener above and switches to outlet mode.
+        restoreLastHandover();
     }
 
     /**
@@ -189,6 +205,63 @@
         person.setVisibility(View.VISIBLE);
         area.setVisibility(View.GONE);
         car.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a preference key for the logged-in user, so one user's picks are never offered to
+     * another user on the same device.
+     */
+    private String lastKey(String key) {
+        return key + "_" + PreferencesUtils.getString(this, "loginName");
+    }
+
+    /**
+     * Fills in the car, driver and outlet saved by the last successful handover of the logged-in
+     * user, and switches to outlet mode if that handover was one. An id is only restored together
+     * with its label, so a row never holds an id it does not show.
+     */
+    void restoreLastHandover() {
+        String lastCarId = PreferencesUtils.getString(this, lastKey(KEY_LAST_CAR_ID));
+        String lastCarLabel = PreferencesUtils.getString(this, lastKey(KEY_LAST_CAR_LABEL));
+        if (!StringUtils.isBlank(lastCarId) && !StringUtils.isBlank(lastCarLabel)) {
+            dCarId = lastCarId;
+            tv_car.setText(lastCarLabel);
+        }
+        String lastDriverId = PreferencesUtils.getString(this, lastKey(KEY_LAST_DRIVER_ID));
+        String lastDriverLabel = PreferencesUtils.getString(this, lastKey(KEY_LAST_DRIVER_LABEL));
+        if (!StringUtils.isBlank(lastDriverId) && !StringUtils.isBlank(lastDriverLabel)) {
+            dDriverId = lastDriverId;
+            tv_person.setText(lastDriverLabel);
+        }
+        String lastAreaId = PreferencesUtils.getString(this, lastKey(KEY_LAST_AREA_ID));
+        String lastAreaLabel = PreferencesUtils.getString(this, lastKey(KEY_LAST_AREA_LABEL));
+        if (!StringUtils.isBlank(lastAreaId) && !StringUtils.isBlank(lastAreaLabel)) {
+            areaId = lastAreaId;
+            tv_area.setText(lastAreaLabel);
+        }
+        // Checking cbSelf runs the radio group listener, which sets type to 1 and shows the
+        // outlet row.
+        if ("1".equals(PreferencesUtils.getString(this, lastKey(KEY_LAST_TYPE)))) {
+            cbSelf.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the picks of a successful handover for the logged-in user. Only the mode that was
+     * submitted is written; the saved picks of the other mode stay as they were.
+     */
+    void saveLastHandover(String orderOperateSate) {
+        if (orderOperateSate.equals("4")) {
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_TYPE), "0");
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_CAR_ID), dCarId);
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_CAR_LABEL), tv_car.getText().toString());
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_DRIVER_ID), dDriverId);
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_DRIVER_LABEL), tv_person.getText().toString());
+        } else if (orderOperateSate.equals("5")) {
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_TYPE), "1");
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_AREA_ID), areaId);
+            PreferencesUtils.putString(this, lastKey(KEY_LAST_AREA_LABEL), tv_area.getText().toString());
+        }
     }
 
     /**
@@ -636,7 +709,8 @@
     /**
      * Builds the update request from the current picks and remark, checks it for the requested
      * state and only then sends it. Example: state "4" with a car but no driver shows "请选择司机" and
-     * sends nothing. On success it returns RESULT_OK to the caller and finishes.
+     * sends nothing. On success it stores the picks of the submitted mode for the next handover,
+     * returns RESULT_OK to the caller and finishes.
      */
     void udapteOrder(String orderNums, String orderOperateSate) {
         orderModel = new OrderModel();
@@ -681,6 +755,9 @@
                 // A null body only closes the progress dialog and shows no message.
                 if (result != null) {
                     if (result.isSuccess) {
+                        // Remembered only after the server accepts the handover, so rejected
+                        // picks are never offered again.
+                        saveLastHandover(orderOperateSate);
                         setResult(RESULT_OK);
                         finish();
                     } else {
